An existing GIF or WebP file is accepted for decoding as soon as it is longer than zero bytes, and its format is taken from the url alone. A saved error page is therefore decoded again on every load and never replaced, and a WebP saved from a url that does not end in "webp" is handled as a GIF. Existing files should be judged by their content: GIF and WebP get their real format, files that are no image are deleted and downloaded again, and PNG, JPEG or unreadable files behave as today.

The decision that matters here is the one between decoding a file that is already on disk and downloading it. Today that decision is `cacheFile.exists() && cacheFile.length() > 0`. Anything with at least one byte in it goes into the by-key map and is posted to the cache-out queue. The only kind of damage the test recognises is an empty file, and the comment above it says just that.

The second weak point is `img.extension`. It is set from `isWebphaHai`, which is true only when the url ends in "webp". So the format attached to the entry is a guess from the address, made before anybody has looked at the file. For a file about to be downloaded there is nothing better to go on. For a file already on disk there is, because both formats announce themselves in their first bytes.

Two inputs show the gap. Suppose the url ends in "cat.gif" and the target file holds 512 bytes of text beginning with "<!DOCTYPE html>". Under the present lines the file exists, 512 is greater than 0, the entry keeps the extension "gif" and a decode is posted. That decode probably fails, and since nothing in this branch removes the file, the next new entry for it goes the same way. With the header check, the first twelve bytes match no known signature, the answer is null, and the request falls into the download branch, where the file is deleted and fetched again.

For the second input, take the same url but a 20480 byte file that starts with "RIFF", then a four byte length, then "WEBP". Today the entry is decoded with the extension "gif", because the url says so. After the change the header answers "webp", the entry gets that extension, and the decode goes ahead without any download. The file keeps its ".gif" name on disk; only the format attached to the entry follows the content.

I want the check to sit exactly where the length test is now, since that is the one place where this task chooses between the two paths. A different approach would be to let the decode fail and have it clean up after itself. That spreads the knowledge over two classes, and a decode can probably fail for reasons unrelated to the file, such as memory pressure, in which case deleting a good file would be wrong. Reading twelve bytes up front gives a clear answer for a small cost.

I also considered matching the url more loosely, for example by ignoring a query string. It would help some WebP addresses, but it would change the names under which files are stored, so files saved earlier would no longer be found. It would do nothing for an error page either. Looking at the content covers both cases and leaves every file name as it is.

The result of the check is a single string: the extension to decode with, or null when the file has to be downloaded. That folds the existence test, the length test and the format test into one question, and the branch condition becomes a null comparison. A missing file and an empty file still give null, so those two take the download path as they do now.

PNG and JPEG need some care. A server can easily send a still image for an address that ends in ".gif". If I accepted only GIF and WebP, such a file would be deleted and fetched again for every new entry, and it would be lost to a user who is offline. I do not know from here how the decoder treats it, but it gets the chance today and should keep it. So those two signatures are recognised and return the extension derived from the url, which is what the entry carries at present.

A file that cannot be read is a different matter from one with bad content. If opening or reading throws an `IOException`, I know nothing about the bytes, and deleting on that basis would be rash. In that case the stack trace is printed, in the way the file already deals with an `IOException`, and the url decides as before. The stream is closed in a finally block so that a failing read does not leak it.

Short files work out without a special case. The buffer has twelve bytes and starts out as zeros, and reading stops at the end of the file. No signature contains a zero byte, so the unread tail can never complete a match by accident. A three byte file holding "GIF" leaves a zero where "8" is expected, gives null and is downloaded again. The read has to loop, because one call may return fewer bytes than were asked for.

There are limits I accept. A file with a correct header and a broken body still passes, since judging that means decoding it. A freshly downloaded file keeps the format guessed from the url until a later entry finds it on disk, because the check only runs on files that exist at this point. And if a server keeps sending something that is no image, each new entry now costs a download where it used to cost a decode. That seems the right trade, because it is also what lets the image recover once the server does.

The delete in the download branch already does what is needed, as it removes whatever exists at the target before the download is queued. Its comment says it is reached for an empty file only, which stops being the whole truth, so I reword it. The same goes for the class comment, which speaks of a file with content, and for the one saying that the url settles the format. `GifLoadTask` is built in `ImageLoader` and posted to `imageLoadQueue`, and as the constructor is untouched that call needs no change; the extra read happens on that queue, and only when a new entry is built.

Tests should put small files at the target path and look at which map receives the entry. "GIF89a" content goes to the by-key map with extension "gif", and RIFF content with "WEBP" at offset 8 goes there with "webp", whatever the url ends in. RIFF content with "WAVE" at that offset must count as no image. HTML text and an empty file must both be gone from disk with the entry in the by-url map. A PNG header behind a ".gif" url should stay on disk and keep "gif". It is also worth confirming that `DecodeTask` picks its decoder by `extension`, since I infer that from the field's use here.

@@ -1,9 +1,10 @@
 /*
  * Serves a GIF or WebP request for one image receiver. It first tries to attach the receiver to an
  * entry the owner already tracks by url, key or tag. Only when none applies does it build a new
- * cache entry. If the target file already exists with content, the entry is registered by key and
- * decoded on the cache-out queue. Otherwise it is registered by url, given a temp file in the
- * image cache dir and queued for download.
+ * cache entry. If the target file already exists and its header does not rule out an image, the
+ * entry is registered by key and decoded on the cache-out queue, in the format found in the file.
+ * Otherwise it is registered by url, given a temp file in the image cache dir and queued for
+ * download.
  */
 package app.image.cache;
 
@@ -14,9 +15,21 @@
 import com.valretia.zippie.views.ImageReceiverV2;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class GifLoadTask implements Runnable {
+	// Leading bytes of the image formats that can turn up in an existing file.
+	private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+	private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G'};
+	// A WebP file is a RIFF container: "RIFF", a four byte length, then "WEBP".
+	private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+	private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+	private static final int WEBP_SIGNATURE_OFFSET = 8;
+	private static final int HEADER_LENGTH = 12;
+
 	public final String cacheKey;
 	public final String fileName;
 	public final ImageReceiverV2 imageView;
@@ -65,8 +78,8 @@
 		}
 		if (!imageSet) {
 			boolean isWebphaHai;
-			// Only a url ending in "webp" is treated as WebP; any other url, including null, is
-			// treated as GIF.
+			// Only a url ending in "webp" gets a WebP file name; any other url, including null,
+			// gets a GIF one. The content of an existing file can still turn out to be the other.
 			if (this.url != null && this.url.endsWith("webp")) {
 				isWebphaHai = true;
 			} else {
@@ -93,13 +106,17 @@
 			img.isThumb = this.preload;
 			img.key = this.cacheKey;
 			img.url = this.url;
+			// A guess from the url, replaced below when an existing file says otherwise.
 			img.extension = isWebphaHai ? "webp" : "gif";
 			img.addReceiver(this.imageView);
 			// With a null cacheFile the entry is dropped: it is put in no map, and no decode or
 			// download starts.
 			if (cacheFile != null) {
-				// A zero-length file counts as missing and takes the download path.
-				if (cacheFile.exists() && cacheFile.length() > 0) {
+				// An empty file, or one that holds no image, counts as missing and takes the
+				// download path.
+				String storedExtension = detectExtension(cacheFile, img.extension);
+				if (storedExtension != null) {
+					img.extension = storedExtension;
 					img.file = cacheFile;
 					img.decodeTask = this.owner.new DecodeTask(img);
 					ImageLoader.getEntriesByKeyMap(this.owner).put(this.cacheKey, img);
@@ -115,8 +132,8 @@
 					} else {
 						img.tempFile = new File(finalDir, altFileName + "_temp.gif");
 					}
-					// Reached for an existing but empty file, which is deleted before the
-					// download.
+					// Reached for an existing file that is empty or holds no image, which is
+					// deleted before the download.
 					if (cacheFile.exists()) {
 						cacheFile.delete();
 					}
@@ -128,4 +145,58 @@
 			}
 		}
 	}
+
+	// Returns the extension to decode the file with, or null when it has to be downloaded.
+	private static String detectExtension(File file, String urlExtension) {
+		if (!file.exists() || file.length() == 0) {
+			return null;
+		}
+		byte[] header;
+		try {
+			header = readHeader(file);
+		} catch (IOException e) {
+			// Nothing is known about the content, so the file is kept and the url decides.
+			e.printStackTrace();
+			return urlExtension;
+		}
+		if (hasBytesAt(header, GIF_SIGNATURE, 0)) {
+			return "gif";
+		}
+		if (hasBytesAt(header, RIFF_SIGNATURE, 0) && hasBytesAt(header, WEBP_SIGNATURE, WEBP_SIGNATURE_OFFSET)) {
+			return "webp";
+		}
+		// A server may send a still image for a GIF url; downloading it again would not help.
+		if (hasBytesAt(header, PNG_SIGNATURE, 0) || hasBytesAt(header, JPEG_SIGNATURE, 0)) {
+			return urlExtension;
+		}
+		return null;
+	}
+
+	// Bytes past the end of a short file stay zero, which no signature contains.
+	private static byte[] readHeader(File file) throws IOException {
+		byte[] header = new byte[HEADER_LENGTH];
+		InputStream stream = new FileInputStream(file);
+		try {
+			int count = 0;
+			while (count < header.length) {
+				int read = stream.read(header, count, header.length - count);
+				if (read < 0) {
+					break;
+				}
+				count += read;
+			}
+		} finally {
+			stream.close();
+		}
+		return header;
+	}
+
+	private static boolean hasBytesAt(byte[] header, byte[] signature, int offset) {
+		for (int i = 0; i < signature.length; i++) {
+			if (header[offset + i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
